The broadcast tests repeat the same long expressions over and over: the main looper's shadow is fetched anew at every step, package intents are built by hand from a "package:" URI, and each log check rebuilds the "level message" string inline. The three "starts nothing" broadcasts also share a single check, so a failure cannot say which broadcast started an activity. Log checks fail with a bare assertion error that shows none of the logged lines. The tests should read more simply and, when they fail, say what went wrong, without weakening any check.

The first test feeds four broadcasts to a BootReceiver. Three of them must start nothing: a PACKAGE_REPLACED for "other.app", a PACKAGE_ADDED for this app's own package, and BOOT_COMPLETED. Today all three go in first and a single assertNull on getNextStartedActivity comes after them. The comment justifies this by saying started activities queue up, and that is true, but it also means a failure only reports that something was started. It does not say whether the other package, the added package or the boot broadcast caused it. Each package intent is spelled out as new Intent(action, Uri.parse("package:" + name)), three times, each time with the same prefix string.

The second test advances the main looper in steps. Every step writes shadowOf(Looper.getMainLooper()) again, three times in all. The log checks are written as assertTrue(bdLogs().contains(Log.ERROR + " BDLoc SDK API Key Check Fail.")). This repeats the "level, space, message" format that bdLogs builds. If one of them fails, JUnit reports only an AssertionError with no message, and the reader must rerun with extra output to learn what was logged under BDLoc. The emptiness check after 2900 ms, assertTrue(bdLogs().isEmpty()), has the same problem: it does not show the line that showed up too early.

I want small private helpers that each belong to this file's job. The first returns the main looper's shadow, so the timing steps read as mainLooper().idleFor(...). The second builds a package broadcast from an action and a package name, so the "package:" prefix is written once. The third sends one intent to the receiver and asserts at once that no activity was started, with the intent in the failure message. The fourth asserts that bdLogs holds a given level and message, and puts the full list of kept lines into the failure message. The early check becomes assertEquals against Collections.emptyList(). A List compares equal to another list with the same elements, so an empty ArrayList still passes, and a non-empty one now prints its contents.

One option the code suggests is to keep the single shared assertNull and only shorten the intent construction. I reject it, because the shared check is the weakest part of the test. Checking after each broadcast is strictly stronger. If any one of the three starts an activity, the original check also fails, since the intent sits in the queue. The new check fails at the right broadcast instead of at the end. No case that passed a correct BootReceiver before fails now, because a correct receiver starts nothing for any of them. I have to rewrite the comment above those calls, since its reasoning about one check covering all three no longer describes the code.

Another option is to hold the Application in a field instead of calling RuntimeEnvironment.getApplication() in each test. I leave that alone. When field initializers run compared with Robolectric's environment setup is worth not depending on, and the two local calls are not the real duplication anyway.

For the log helper I pass the level as an int and the message as it is logged. For example, assertBdLogged(Log.ERROR, "BDLoc SDK API Key Check Fail.") checks for the line "6 BDLoc SDK API Key Check Fail.", exactly the string the old inline check built from Log.ERROR and the same literal. The message strings stay the same character for character. So do the DEBUG level for the key-check-OK line and the ERROR level for "No Internet Connect.". The helper calls bdLogs once and uses that snapshot both for contains and for the message, so the list it prints is the list it tested.

Take a failing run where, after 3100 ms, only "6 No Internet Connect." had been logged. Under the present lines the output is a bare AssertionError on the key-check line. Under the new lines the message reads "no 6 BDLoc SDK API Key Check Fail. in [6 No Internet Connect.]", which shows both what was expected and what arrived. Now suppose the receiver wrongly reacted to PACKAGE_ADDED for its own package. Today the test fails at the shared assertNull with no hint. With the new helper it fails on the second call, and the message includes that intent's text, with action android.intent.action.PACKAGE_ADDED and this app's package in the data.

The positive case keeps its original shape: one PACKAGE_REPLACED for this app's package, then getNextStartedActivity, the component class check against MainActivity, and the FLAG_ACTIVITY_NEW_TASK check. Only the intent construction changes, to go through the package helper. Since each negative broadcast has already drained the queue by then, the started intent read afterwards is the one from this broadcast, as before.

The new calls need imports for ShadowLooper, which is the helper's return type, and for Collections. Both come from libraries the file already uses, Robolectric and the Java standard library. Nothing else in the program should call these tests, and both test method names stay the same, so no outside name moves.

What the tests pin down stays the same. The receiver is first in the manifest. Only this app's own package-replaced broadcast starts MainActivity in a new task. Nothing other than lines starting with "action" or "BaiDu" is logged under BDLoc by 2900 ms. The key-check failure is logged by 3100 ms. The two follow-up broadcasts produce their lines once the looper idles. Each of these checks is at least as strict as before, and several now explain themselves when they fail.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,14 +48,13 @@
 
         // Android hands the package broadcasts to the receiver declared in the manifest.
         BootReceiver receiver = new BootReceiver();
-        // Another package, an added (not replaced) package and boot must each start nothing; one
-        // getNextStartedActivity check covers all three because started activities queue up.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
-        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Another package, an added (not replaced) package and boot must each start nothing; each
+        // broadcast is checked on its own so a failure names the intent that started something.
+        assertStartsNothing(receiver, app, packageIntent(Intent.ACTION_PACKAGE_REPLACED, "other.app"));
+        assertStartsNothing(receiver, app, packageIntent(Intent.ACTION_PACKAGE_ADDED, app.getPackageName()));
+        assertStartsNothing(receiver, app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName()));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a non-activity
@@ -66,19 +67,38 @@
         Application app = RuntimeEnvironment.getApplication();
         // 2900 ms passes without the key-check line and 200 ms more (3100 ms) brings it, which
         // brackets the three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(bdLogs().isEmpty());
+        mainLooper().idleFor(Duration.ofMillis(2900));
+        assertEquals(Collections.emptyList(), bdLogs());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(bdLogs().contains(Log.ERROR + " BDLoc SDK API Key Check Fail."));
+        mainLooper().idleFor(Duration.ofMillis(200));
+        assertBdLogged(Log.ERROR, "BDLoc SDK API Key Check Fail.");
 
         app.sendBroadcast(new Intent("permission check ok"));
         app.sendBroadcast(new Intent("network error"));
         // idle() runs the work the two broadcasts queued on the main looper, so their log lines
         // exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bdLogs().contains(Log.DEBUG + " BDLoc SDK API Key Check OK."));
-        assertTrue(bdLogs().contains(Log.ERROR + " No Internet Connect."));
+        mainLooper().idle();
+        assertBdLogged(Log.DEBUG, "BDLoc SDK API Key Check OK.");
+        assertBdLogged(Log.ERROR, "No Internet Connect.");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    private static void assertStartsNothing(BootReceiver receiver, Application app, Intent intent) {
+        receiver.onReceive(app, intent);
+        assertNull("started an activity for " + intent, shadowOf(app).getNextStartedActivity());
+    }
+
+    // Matches the "level message" form that bdLogs produces and lists every kept line on failure.
+    private static void assertBdLogged(int level, String msg) {
+        List<String> lines = bdLogs();
+        assertTrue("no " + level + " " + msg + " in " + lines, lines.contains(level + " " + msg));
     }
 
     private static List<String> bdLogs() {
